The drag-reordering test only covers the root level, where the alphabetic sorting row sits above the folders. Opening a folder and reordering its subfolders is not checked, although there the first position belongs to an ordinary folder. Cover that level too: no sorting row, moves away from and onto the first position succeed, and alphabetic sorting still blocks dragging. Root-level checks must stay as they are.

The existing move test builds two user folders with ids 1 and 2 and gives them to a FolderManagementListAdapter as a root-level list. AlphabeticSortingItem takes index 0 there, so the folders sit at positions 1 and 2, and the test name says that the sorting row stays first. All of that describes one level only. Nothing in this test says what the adapter does with the contents of a folder, where there should be no sorting row and position 0 holds a real folder.

That gap matters because index 0 means something different on each level. An adapter that always put the sorting row first, or that treated position 0 as reserved whatever the level, would probably satisfy the root-level test. A user inside a folder would then see a stray sorting row, or could never drag a subfolder to the top. I want a test that fails in exactly those two cases.

I am writing a separate test instead of extending the root-level one. Reusing that adapter would mean calling setNewFolderList again after setAlphabeticSorting(true), and the result would then depend on whether the sorting flag survives a new list, which is a different question. A fresh adapter avoids it. Both tests need the same pair of folders, so I move their construction into a small helper, twoUserFolders, which returns them as a list that each test destructures. The root-level test still gets folders with ids 1 and 2, built from item(FolderType.ImapFolder.Default, null), so its expectations do not shift. I leave the item helper alone, since the two copies differ only in folderId.

With folders 1 and 2 passed as isRootLevel = false, the list should be just 1, 2, whereas at the root it is the sorting row, 1, 2. Calling moveItem(0, 1) should return true and give 2, 1. Calling moveItem(1, 0) should then return true as well and restore 1, 2. The second call is the important one, because its target is the index that the sorting row holds at the root. I compare the whole folderList after each move, so a method that returns true without reordering anything is also caught.

Finally, the new test turns alphabetic sorting on and expects moveItem(0, 1) to return false, because the level should not open a way around that rule. I do not compare the list after that call: whether setAlphabeticSorting itself reorders the entries is not something this test should settle. The adapter probably meets all these expectations already, but that still has to be checked by running the test. If the move onto position 0 is refused, the adapter is what needs correcting, not the expectation.

@@ -92,8 +92,7 @@
 
     @Test
     fun foldersMoveOnlyInManualOrderAndTheSortingRowStaysFirst() {
-        val first = item(FolderType.ImapFolder.Default, null).copy(folderId = 1)
-        val second = item(FolderType.ImapFolder.Default, null).copy(folderId = 2)
+        val (first, second) = twoUserFolders()
         val adapter = FolderManagementListAdapter(NoCallback)
         // At the root level, AlphabeticSortingItem is put at index 0, so the two folders sit at
         // positions 1 and 2.
@@ -111,6 +110,33 @@
         assertFalse(adapter.moveItem(1, 2))
     }
 
+    @Test
+    fun subfoldersHaveNoSortingRowAndMoveToAndFromTheFirstPosition() {
+        val (first, second) = twoUserFolders()
+        val adapter = FolderManagementListAdapter(NoCallback)
+        // Below the root level there is no AlphabeticSortingItem, so the two folders sit at
+        // positions 0 and 1.
+        adapter.setNewFolderList(listOf(first, second), isRootLevel = false)
+        assertEquals(listOf(first, second), adapter.folderList)
+
+        // Position 0 holds an ordinary folder here, so it can be dragged away.
+        assertTrue(adapter.moveItem(0, 1))
+        assertEquals(listOf(second, first), adapter.folderList)
+        // It is also a valid target, because no sorting row has to stay first.
+        assertTrue(adapter.moveItem(1, 0))
+        assertEquals(listOf(first, second), adapter.folderList)
+
+        // Alphabetic sorting rules out manual moves on this level as well.
+        adapter.setAlphabeticSorting(true)
+        assertFalse(adapter.moveItem(0, 1))
+    }
+
+    /** Two plain user folders without expiry that differ only in their ids, 1 and 2. */
+    private fun twoUserFolders() = listOf(
+        item(FolderType.ImapFolder.Default, null).copy(folderId = 1),
+        item(FolderType.ImapFolder.Default, null).copy(folderId = 2),
+    )
+
     private object NoCallback : FolderManagementAdapterCallback {
         override fun startDrag(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) = Unit
         override fun itemClicked(folder: FolderManagementFolderItem) = Unit
